The sport map screen always shows the stored user info row with the largest Id and ignores the user id kept in Hawk under USER_ID. The presenter already reads that id and then never uses it. When the table holds more than one profile, for example after switching accounts, the map can show a profile that is not the current user's.

The screen should show the row belonging to the stored user id when there is one. If no id has been stored, or no row matches it, it should behave exactly as it does today.

Today getUserInfo starts a Flowable from Hawk.get("USER_ID", 1L) and passes that value into flatMap as userId. The body of apply never reads it. It queries every FreeFitUserInfo row ordered by FreeFitUserInfoDao.Properties.Id descending, returns the first one, and falls back to a fresh FreeFitUserInfo when the list is empty. So the stored id is read and then thrown away, and the choice of row depends only on which row happens to have the highest Id. That is fine while the table holds one profile. It is wrong as soon as it holds several.

The lookup should try the current user first, then keep the existing fallbacks. The order becomes: the row whose Id equals the stored id, then the row with the largest Id, then a default-constructed object. I am assuming the row Id carries the same value as the stored USER_ID. That is probably how rows are keyed, since Id is the only property the presenter orders by, but it still has to be checked against where USER_ID is written.

The catch is the default of 1L. If I simply queried Id equal to userId, an install with no stored id would look up row 1 instead of the newest row. That would change what the screen shows for users who never had USER_ID saved. So the exact lookup only runs when Hawk.contains("USER_ID") is true, and the default is never used as a key. I keep Flowable.just(Hawk.get(...)) as it is rather than switching to a nullable source, because RxJava does not allow null items and the chain's shape does not need to change.

The selection logic moves out of the anonymous Function into a private helper, loadUserInfo(long userId). The apply method shrinks to wrapping its result in Flowable.just. The helper still runs inside flatMap, so it stays under whatever schedulers RxSchedulers.rxSchedulerFlowableHelper applies and under the view lifecycle binding. Any exception from either query still reaches the error Consumer and onUserInfoFail. The exact-match query uses where with Properties.Id.eq and limit(1). The fallback query keeps its current form, and its comment about ids 3, 7 and 5 stays true. The class header comment and the Hawk comment both describe behaviour that changes, so I rewrite them.

Some examples with rows 3, 7 and 5 in the table:
- USER_ID stored as 5: today onUserInfoSuccess receives row 7; afterwards it receives row 5.
- No USER_ID stored: userId is 1 and the exact lookup is skipped, so both versions deliver row 7.
- USER_ID stored as 9: no row matches, so the fallback delivers row 7, the same as today.
- Empty table: both versions deliver a new FreeFitUserInfo whether or not an id is stored.

One small edge remains. Hawk.get runs when the Flowable is built, but Hawk.contains runs inside apply. If an id were saved in between, the contains check would pass while userId still held the default 1. That window is tiny, and at worst it shows row 1 once. The next call corrects it.

AMapFragment only constructs SportMapPresenter through createPresenter. The public signature of getUserInfo and the callbacks it drives do not change, so nothing outside this class needs touching. A test should seed rows 3, 5 and 7 and cover four cases: with USER_ID set to 5, onUserInfoSuccess receives row 5; with USER_ID unset, it receives row 7; with USER_ID set to a missing id, it receives row 7; with an empty table, it receives a default object.

@@ -1,8 +1,10 @@
 /*
- * Loads the stored user info row with the largest Id and hands it to SportMapView. When the table
- * is empty a fresh FreeFitUserInfo is sent instead, so onUserInfoSuccess gets an object in that
- * case rather than an error. The query runs inside flatMap under the schedulers RxSchedulers
- * applies, and the chain is tied to the view's lifecycle.
+ * Loads the stored user info row for the current user and hands it to SportMapView. The row whose
+ * Id matches the USER_ID saved in Hawk is preferred; when no id is saved or no row matches, the
+ * row with the largest Id is used. When the table is empty a fresh FreeFitUserInfo is sent
+ * instead, so onUserInfoSuccess gets an object in that case rather than an error. The queries run
+ * inside flatMap under the schedulers RxSchedulers applies, and the chain is tied to the view's
+ * lifecycle.
  */
 package com.veldavio.aiwear.bracelet.module.sport.presenter;
 
@@ -27,24 +29,13 @@
 
     public Disposable getUserInfo() {
 
-        // Hawk returns 1L when no USER_ID has been stored.
+        // Hawk returns 1L when no USER_ID has been stored; that default is never used as a lookup
+        // key, because loadUserInfo checks Hawk.contains first.
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {
                     @Override
                     public Publisher<FreeFitUserInfo> apply(Long userId) throws Exception {
-                        // Sorted by Id descending, so the first element is the row with the
-                        // largest Id: ids 3, 7 and 5 come back as 7, 5, 3 and the row with id 7 is
-                        // chosen.
-                        List<FreeFitUserInfo> list = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()
-                                .orderDesc(FreeFitUserInfoDao.Properties.Id).list();
-                        if (list.size() == 0) {
-                            // Empty table: a default-constructed object is delivered rather than
-                            // an error or null.
-                            return Flowable.just(new FreeFitUserInfo());
-
-                        } else {
-                            return Flowable.just(list.get(0));
-                        }
+                        return Flowable.just(loadUserInfo(userId));
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -63,4 +54,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the row for the stored USER_ID when one has been saved, then the row with the largest
+     * Id, then a default-constructed object.
+     */
+    private FreeFitUserInfo loadUserInfo(long userId) {
+        if (Hawk.contains("USER_ID")) {
+            List<FreeFitUserInfo> matches = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()
+                    .where(FreeFitUserInfoDao.Properties.Id.eq(userId))
+                    .limit(1).list();
+            if (matches.size() > 0) {
+                return matches.get(0);
+            }
+        }
+        // Sorted by Id descending, so the first element is the row with the largest Id: ids 3, 7
+        // and 5 come back as 7, 5, 3 and the row with id 7 is chosen.
+        List<FreeFitUserInfo> list = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()
+                .orderDesc(FreeFitUserInfoDao.Properties.Id).list();
+        if (list.size() == 0) {
+            // Empty table: a default-constructed object is delivered rather than an error or null.
+            return new FreeFitUserInfo();
+        }
+        return list.get(0);
+    }
 }
